Planters never use up their seeds. When a planter plants a crop, one redstone comes out of the dropper but the matching seed stays, so one seed plants again and again for as long as redstone lasts. Planting should cost one redstone and one seed of the planted kind. Also, a tick after planting, the whole dropper inventory is replaced with a copy taken at dispense time. Anything a hopper or player added or took in between is lost or comes back. Only the two used items should change, and nothing should be written if the planter is gone.

The dispense handler in eventhandler starts by cancelling the dispense for any block that Singleton.IsPlanter recognises. It then looks the dispensed item up in Singleton.Seeds and keeps the matching row in the field index. Next it checks that the block above the soil is air and that the soil is dirt, grass or farmland. After that comes a nested search over a copy of the storage contents taken from dropper.getSnapshotInventory(). The outer loop finds a redstone stack and lowers its amount by one. The inner loop looks for a stack whose type equals Singleton.Seeds[index][0]. When one turns up, the soil becomes farmland if needed, the plant block is set, and a task is scheduled one tick later that calls dropper.getInventory().setContents(contents).

The first problem is in the inner loop. It only confirms that a matching seed exists; it never lowers that stack's amount. The only item ever taken is the redstone. Since the dispense is cancelled, the seed that was "dispensed" also stays where it was. So a planter loaded with one wheat seed and 64 redstone plants wheat 64 times, once per pulse, whenever the block above has been cleared. Redstone is the only consumable, and seeds are effectively infinite. The comment "all seeds are grown by redstone" explains why redstone is spent. Nothing suggests the seed is meant to be free; a planter that manufactures crops from nothing but redstone is not what a planting machine should do.

The second problem is how the change is applied. The task one tick later does not say "remove one redstone". It overwrites every slot of the live dropper with the array captured at event time. Anything that changes the dropper during that tick is undone. A hopper feeding the planter can push a stack in, and that stack vanishes when the stale array goes back. A player who takes items out in that window gets them copied back. The write also goes through the dropper state captured at the event, with no look at whether a dropper still stands there when the task runs.

The fix I want has two parts. Planting takes one redstone and one seed of exactly the type that was planted. Both removals are made against the live inventory when the task runs, touching only the slots involved, instead of restoring a full copy.

I keep the one-tick delay. The dispense is cancelled, and cancelling is what leaves the dispensed item in the dropper. Touching the live inventory inside the event risks the server putting its own view of the dispensed slot back afterwards. The present code already applies its write with that delay, and that is the point to act. What changes is the content of the delayed task.

I considered keeping the snapshot approach and simply decrementing the seed slot in contents as well. That fixes the free seed but keeps the clobbering. I also considered Inventory.removeItem with a new ItemStack of the seed type. removeItem matches by item similarity, which includes meta, so a renamed seed stack would not match even though the type comparison elsewhere in this handler accepts it. I would rather stay consistent with how the handler already matches items, by type only. So I add a small private helper, TakeOne. It walks the inventory slots with getItem, finds the first stack of the given type, and either lowers its amount and writes it back with setItem, or clears the slot with null when only one was left. Clearing explicitly avoids depending on how a zero-amount stack is treated.

The nested search also goes. The dispensed item already matched Singleton.Seeds[index][0], and a dropper only dispenses what it holds. Searching the snapshot again for that seed adds nothing, and it forced the odd structure where redstone was decremented speculatively before the seed was confirmed. The comment explaining that this speculative decrement stays harmless becomes obsolete too. What remains as a precondition is a cheap inv.contains(Material.REDSTONE) on the snapshot. If there is no redstone the handler returns, and the event stays cancelled because that happens at the very start of the planter branch. The empty-slot exception catching disappears with the loops, since contains and the helper handle empty slots themselves.

For the delayed task I capture e.getBlock() and Singleton.Seeds[index][0] in local variables. The task must not read index later, because index is a field shared by every dispense event and another planter could overwrite it before the task runs. A plain local that is never reassigned is also what the anonymous Runnable needs. Inside the task I first check that the block is still a DROPPER. If it is not, the planter was broken in that tick, and the break handler has already dropped a fresh planter item. In that case the task does nothing, which is better than writing through a stale state. Otherwise it fetches a fresh state, casts it to Dropper and takes the redstone and the seed from getInventory().

The snapshot inventory is still needed for the redstone check, so the line obtaining it stays. The copy of its storage contents is no longer used and goes away. The comment above the snapshot says edits are made there and written back after planting, which will be false, so it has to say that the snapshot is only read. The comment on the scheduled task changes likewise. Farmland creation for index below 6, the plant type and the particle effect stay as they are, just at a flatter nesting level.

Take a concrete case. A planter holds 3 wheat seeds in one slot and 2 redstone in another, faces a grass block, and has air above it. Under the present code the first pulse plants wheat and a tick later the dropper holds 3 seeds and 1 redstone. After harvesting, a second pulse leaves 3 seeds and 0 redstone. A third pulse, dispensing the seed again, finds no redstone stack and plants nothing. Two crops came out and all three seeds remain. Under the new lines the first pulse leaves 2 seeds and 1 redstone, and the second leaves 1 seed and 0 redstone. The third plants nothing because contains reports no redstone.

For the clobbering case, suppose a hopper pushes 5 seeds into an empty slot between the event and the task. The old task restores the captured array, where that slot is empty, and the 5 seeds are gone. The new task only lowers the first redstone stack and the first seed stack, so the 5 seeds stay.

One edge case I accept is that supplies can vanish in the tick between the check and the removal. A player might take the last redstone. Then the plant already exists and TakeOne simply finds nothing to remove. Planting cannot be undone sensibly at that point, and the window is one tick. The helper returns nothing, since there is no useful recovery for a caller. Another edge case is a seed whose stack sits in a later slot than another stack of the same type. The helper takes from the first one, which matches how a player would expect a machine to draw supplies.

A test should pin down the counts above. After one successful planting, the seed count and the redstone count of the dropper each drop by exactly one. A planting with no redstone changes neither the world nor the inventory. Items inserted into the dropper before the delayed task runs survive it. A planter broken within that tick must not cause any inventory write. A sapling planted on plain dirt should still leave the dirt untouched, while a crop still turns the soil into farmland. Neither the placement handler nor the break handler changes, and the registration done when the plugin starts keeps working as it does today.

@@ -74,10 +74,9 @@
 			if(index > -1) {					// if we found a seed with an index
 
 			    Dropper dropper = (Dropper) e.getBlock().getState();			// dropper
-			    // Edits go to this snapshot and are written to the live inventory only after a
-			    // successful planting.
+			    // The snapshot is only read to check for redstone. Nothing is written back from it;
+			    // the used redstone and seed are taken from the live inventory after planting.
 			    Inventory inv = dropper.getSnapshotInventory(); 				// dropper inv. snapshot
-			    ItemStack[] contents = inv.getStorageContents();				// dropper contents (for redstone)
 			   
 
 
@@ -104,43 +103,35 @@
 			    	return;
 			    }
 
-			    // find redstone
-			    for(int i = 0; i < contents.length; i++) {
-			    	// Empty slots are null, so the exception is caught and the slot is skipped.
-			    	try {
-				    	if(contents[i].getType() == Material.REDSTONE) { // once found
-					    		// If no matching seed is found, this decrement stays in the
-					    		// snapshot, which is never written back, so no redstone is used.
-					    		contents[i].setAmount(contents[i].getAmount()-1);	//take away one from the stack [ all seeds are grown by redstone ] 
-					    		   for(int j = 0; j < contents.length; j++) { //look for seeds
-					    			 try {
-					    				   if(contents[j].getType() == Singleton.Seeds[index][0]) { // once we find a seed that matches the dispensed one
-					    					  
-					    					   if(FarmBlock.getType() != Material.FARMLAND 
-					    							   && index < 6) { // create farmland if it is not farmland yet and the plant needs it to grow ( index 6 and up = saplings, which don't need farmland )
-					    								   FarmBlock.setType(Material.FARMLAND);
-					    					   }
-					    					   plant.setType(Singleton.Seeds[index][1]); // modify the plant block to whatever state it needs so it can grow ( potato -> potatoes )
-					    					   e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 1); // serverside partical generator
-					    					   // Copies the edited snapshot contents into the live
-					    					   // dropper inventory one tick after the event.
-					    					   Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Singleton.plugin, new Runnable() { // write back the inventory one tick later
-					    						   public void run() {  
-					    							   dropper.getInventory().setContents(contents); 
-					    						   	}
-					    					      },1);
+			    // Planting needs one redstone in the dropper [ all seeds are grown by redstone ].
+			    // The seed is the dispensed item itself, so it is known to be in this dropper.
+			    if(!inv.contains(Material.REDSTONE)) {
+			    	return;
+			    }
 
-					    					   return; // end
-					    				   }
-				    					 } catch(Exception ex) {
-				    						 //ignore
-					    				 }
-					    		   }
-				    	}
-			    	} catch(Exception ex) {
-			    		//ignore
+			    if(FarmBlock.getType() != Material.FARMLAND 
+			    		&& index < 6) { // create farmland if it is not farmland yet and the plant needs it to grow ( index 6 and up = saplings, which don't need farmland )
+			    	FarmBlock.setType(Material.FARMLAND);
+			    }
+			    plant.setType(Singleton.Seeds[index][1]); // modify the plant block to whatever state it needs so it can grow ( potato -> potatoes )
+			    e.getBlock().getWorld().playEffect(e.getBlock().getLocation(), Effect.MOBSPAWNER_FLAMES, 1); // serverside partical generator
+			    // One tick after the event, once the cancelled dispense has left the seed in place,
+			    // one redstone and one of the planted seed are taken from the live dropper inventory.
+			    // Nothing else in the inventory is touched.
+			    Block planter = e.getBlock();
+			    Material seed = Singleton.Seeds[index][0];
+			    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Singleton.plugin, new Runnable() { // take the used items one tick later
+			    	public void run() {
+			    		if(planter.getType() != Material.DROPPER) { // the planter was broken in the meantime
+			    			return;
+			    		}
+			    		Inventory live = ((Dropper) planter.getState()).getInventory();
+			    		TakeOne(live, Material.REDSTONE);
+			    		TakeOne(live, seed);
 			    	}
-			    }
+			    },1);
+
+			    return; // end
 				
 			}
 			e.setCancelled(true);
@@ -148,6 +139,25 @@
 		   
 		}
 		
+	}
+	
+	/**
+	 * Removes a single item of the given type from the first slot holding it. Only the type is
+	 * compared, so renamed stacks count as well. Does nothing if no such item is found.
+	 */
+	private void TakeOne(Inventory inv, Material type) {
+		for(int i = 0; i < inv.getSize(); i++) {
+			ItemStack item = inv.getItem(i);
+			if(item != null && item.getType() == type) {
+				if(item.getAmount() > 1) {
+					item.setAmount(item.getAmount()-1);
+					inv.setItem(i, item);
+				} else {
+					inv.setItem(i, null);
+				}
+				return;
+			}
+		}
 	}
 	
 	@EventHandler
